The frequently contacted chemist list breaks completely when the server returns even one chemist record with a missing field, for example a shop without a contact number. Parsing stops at that record, so none of the chemists appear, not even the valid ones before it. The user gets no message, and the ID list is left one entry longer than the name list. Well-formed chemists should still be listed and any incomplete record left out. If no chemist can be read, the user should see "No Chemist Found". If the reply as a whole cannot be read, the user should be told.

Today `onPostExecute` clears `arrayListId` and `arrayList` and parses `data` as a JSON array. It then walks the array inside one try block that covers the whole reply. For each element it adds the `CHEMIST_REGISTRATION_ID` to `arrayListId` first. Only after that does it read `SHOP_NAME` and the six address fields with `getString`. Each of those calls throws `JSONException` when the key is absent. `getJSONObject(i)` throws too when an element is not an object.

That order causes two problems. First, one bad element anywhere in the array jumps straight to the outer catch. The loop never finishes and `setAdapter` is never reached, so every chemist is lost because of a single incomplete record. The catch only prints a stack trace, and its own comment admits the user sees no message. The screen stays blank after the progress dialog closes. Second, when the missing field is anything after the ID, the ID has already been added but the map has not. The two lists that `onItemClick` indexes by the same position then disagree in length. Nothing reads them in that state today, because no adapter is set, but the invariant the class relies on is broken.

Take two elements. The first is complete. The second has everything except `CONTACT_NO`. With the present lines, the first adds one ID and one map, and the second adds its ID and then throws. `arrayListId` ends with 2 entries and `arrayList` with 1. No adapter is set and no toast appears. If the incomplete chemist comes first instead, both lists end with 1 and 0 entries and the valid chemist is never shown.

I want each element to be all-or-nothing. I will read the ID, the name and the joined address into locals inside a try that covers only that element. Both lists get their entry together at the end, only when every read succeeded. A failing element is logged and skipped, and the loop moves on. With the same two elements, the first then shows in the list and the second is dropped, leaving both lists at 1 entry. When the incomplete chemist comes first, the valid one still appears.

I could instead switch to `optString` so that nothing throws. That would put empty or placeholder text into the address handed to OrderChePres, and an empty `CHEMIST_REGISTRATION_ID` would be passed on as a real ID. Skipping the record is safer than inventing values for it. I will keep `getString` and the exact joining format, with the same six fields in the same order and the same ", " separator. OrderChePres therefore receives the same address string it does today for well-formed chemists.

Skipping creates a new case. The array can be non-empty while every element in it is unusable. Setting an adapter over an empty list would just show a blank screen. So the adapter is set only when `arrayList` ends up non-empty, and otherwise the existing "No Chemist Found" toast is shown. That matches what the user already sees for a genuinely empty array, which keeps its current branch and message unchanged.

The outer catch still handles replies that are unreadable as a whole. Examples are a body that is not JSON, a missing `result` or `data` key, or `data` that is not an array. There I keep the stack trace and add a toast, "Could not read the server reply". That way the user is no longer left without feedback, in the same style as the existing "Could not reach the server" message for a null result. The catch comment that says the user sees no message becomes false and has to change. The doc on `arrayListId` and the header comment should also say that the lists only grow together and that incomplete entries are skipped.

A test should cover a reply whose data holds one complete chemist and one missing `CONTACT_NO`, in both orders. In each case the list should show exactly one row, and tapping it should open OrderChePres with the complete chemist's address and ID. Further tests should check that an array of only incomplete chemists shows "No Chemist Found", and that a non-JSON body shows the new read-failure toast. Existing paths, such as a null result and a fully valid array, should behave exactly as before.

@@ -3,6 +3,7 @@
  * onCreate sets up the toolbar and list, reads the stored mobile number and starts FetchFQChemist.
  * That task posts the number to the server in the background and parses the JSON reply on the UI
  * thread. Parsing fills two parallel lists in the same order: chemist IDs and name/address maps.
+ * A chemist entry with a missing field is skipped whole, so the other chemists are still listed.
  * CheListAdapter shows names from the maps, and onItemClick uses the same position in both lists
  * to pass the address and ID on.
  */
@@ -41,7 +42,7 @@
     TextView txt_fq_chemist;
     /**
      * Chemist registration IDs, index-aligned with arrayList; both are cleared and refilled
-     * together in onPostExecute.
+     * together in onPostExecute, and an entry is added to one only when it is added to the other.
      */
     ArrayList<String> arrayListId = new ArrayList<String>();
 
@@ -144,32 +145,46 @@
                     {
                         for(int i=0;i<jsonArray.length();i++)
                         {
-                            JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-
-                            // Each array element adds one ID here and one map below, so both lists
-                            // grow by one per chemist.
-                            arrayListId.add(jsonObjectSub.getString("CHEMIST_REGISTRATION_ID"));
-
-                            HashMap<String,String> hashMap = new HashMap<String,String>();
-                            hashMap.put("NAME",jsonObjectSub.getString("SHOP_NAME"));
-
-                            // Joins six fields with ", " in this order: address line, area, state,
-                            // city, PIN and contact number. OrderChePres receives this single
-                            // string.
-                            hashMap.put("ADDRESS",jsonObjectSub.getString("SHOP_ADDRESS1")+", "
-                                    +jsonObjectSub.getString("SHOP_AREA")
-                                    +", "+jsonObjectSub.getString("SHOP_STATE")
-                                    +", "+jsonObjectSub.getString("SHOP_CITY")
-                                    +", "+jsonObjectSub.getString("SHOP_PIN")
-                                    +", "+jsonObjectSub.getString("CONTACT_NO"));
-
-                            arrayList.add(hashMap);
+                            // Every field of one chemist is read before either list grows, so an
+                            // entry with a missing field is skipped and the lists stay aligned.
+                            try
+                            {
+                                JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
+
+                                String chemistId = jsonObjectSub.getString("CHEMIST_REGISTRATION_ID");
+
+                                HashMap<String,String> hashMap = new HashMap<String,String>();
+                                hashMap.put("NAME",jsonObjectSub.getString("SHOP_NAME"));
+
+                                // Joins six fields with ", " in this order: address line, area, state,
+                                // city, PIN and contact number. OrderChePres receives this single
+                                // string.
+                                hashMap.put("ADDRESS",jsonObjectSub.getString("SHOP_ADDRESS1")+", "
+                                        +jsonObjectSub.getString("SHOP_AREA")
+                                        +", "+jsonObjectSub.getString("SHOP_STATE")
+                                        +", "+jsonObjectSub.getString("SHOP_CITY")
+                                        +", "+jsonObjectSub.getString("SHOP_PIN")
+                                        +", "+jsonObjectSub.getString("CONTACT_NO"));
+
+                                arrayListId.add(chemistId);
+                                arrayList.add(hashMap);
+                            }
+                            catch (JSONException e){
+                                // Only this chemist is left out; later entries are still read.
+                                e.printStackTrace();
+                            }
                         }
 
-                        // A new adapter is set after every successful fetch and shares arrayList
-                        // with the activity.
-                        CheListAdapter cheListAdapter = new CheListAdapter(FrequentlyContactedChemist.this,arrayList);
-                        listViewFCChe.setAdapter(cheListAdapter);
+                        // A new adapter is set only when at least one chemist could be read, and
+                        // it shares arrayList with the activity.
+                        if(arrayList.size()>0)
+                        {
+                            CheListAdapter cheListAdapter = new CheListAdapter(FrequentlyContactedChemist.this,arrayList);
+                            listViewFCChe.setAdapter(cheListAdapter);
+                        }
+                        else {
+                            utils.showToast("No Chemist Found");
+                        }
                     }
                     else {
                         utils.showToast("No Chemist Found");
@@ -177,8 +192,9 @@
 
                 }
                 catch (JSONException e){
-                    // A malformed reply is only logged; the user sees no message.
+                    // A reply that cannot be read as a whole is logged and reported to the user.
                     e.printStackTrace();
+                    utils.showToast("Could not read the server reply");
                 }
 
             }
